The video list can end up showing the wrong rows after a pull-down refresh. A reply to a request sent before the pull-down, from an earlier pull-up or from the first load, is still appended to the fresh list. It can also stop the refresh indicator early, show a toast, or step the page counter back under the newer request. Any of these can lead to duplicated or out-of-order rows.

Separately, an empty page still advances the counter, so each later pull-up asks further past the end.

Only replies for the list on screen should count, and the next pull-up should ask for the page that follows what is actually shown.

Today every request goes through getNewVideoList. It captures its arguments, including the page number as a string, and queues a BaseTask. When the reply arrives, onSuccess calls onRefreshComplete, casts the data to a ListBean, and appends the rows to whatever videoBeans holds at that moment. onFail also calls onRefreshComplete. It steps pageIndex back only when pageIndex is above 1 and its string form equals the captured pageNum, and then it shows a toast. onPullDownToRefresh sets pageIndex to 1, replaces videoBeans with a new empty list, hands that to the adapter and asks for page 1.

The weakness is that a reply carries no record of which list it belongs to. onSuccess reads the videoBeans field when the reply lands, not when the request was queued. So a request queued before a pull-down writes its rows into the list the pull-down just created.

The comment on the onFail check shows the code already expects a pull-down to happen while a request is outstanding. The page-number comparison is only a partial defence, because page numbers repeat after a reset.

Here is a concrete case of duplicated rows. init queues page 1 while the list is, call it, A. Before that reply arrives the user pulls down: pageIndex becomes 1, the list becomes B, and page 1 is queued again. If both replies bring 10 rows, the present onSuccess runs twice against the field, and B ends up with 20 rows, page 1 twice.

A second case shows the counter going wrong. A pull-up moves pageIndex from 1 to 2 on list A. A pull-down resets it to 1 on list B, and another pull-up moves it to 2 and queues page 2 for B. If the old page-2 request now fails, the present check sees pageIndex 2 equal to "2" and drops pageIndex to 1, although the new page-2 request is still pending. The old failure also calls onRefreshComplete, which stops the indicator that belongs to the newer request, and it toasts a message about a request the user has abandoned. When the new page 2 arrives, the next pull-up asks for page 2 again and duplicates its rows. If the old request had been for page 3 and had succeeded instead, its rows would be appended to B, possibly before B's own page 1.

The fix I want ties each reply to the list that was current when it was queued. getNewVideoList captures the current videoBeans in a final local next to the other captured arguments. Both callbacks first ask whether that captured list is still videoBeans. If it is not, the reply is stale and the callback returns at once: no onRefreshComplete, no pageIndex change, no toast, no rows.

Identity of the list is the natural token here, because the code already replaces the list exactly when a new generation of paging begins, in onPullDownToRefresh and in init. A separate counter field would duplicate that information and would need to be kept in step by hand.

I considered strengthening the page-number comparison alone, but it cannot work. The second example shows two different requests for "2" that look identical by page number. I also considered cancelling queued tasks on pull-down, but nothing the file calls offers cancellation, and a request already in flight would still reply.

Skipping onRefreshComplete for stale replies is safe. The request that started the current refresh was queued on the current list, so its own reply, success or failure, still stops the indicator.

On success, the rows go into the captured list, which the check has just confirmed is the current one. The adapter is then given that same list. So nothing changes for the normal case, and the comment that calls it "the current list" stays accurate once reworded.

The second part of the same problem is the empty page. Today an empty reply leaves the list and adapter alone, and pageIndex keeps its advanced value. If page 3 comes back empty, pageIndex stays 3, the next pull-up asks for 4, then 5, and so on. If the server later gains enough rows to fill page 3, those rows are skipped.

Since pageIndex should count pages that actually brought rows, an empty reply should step it back exactly as a failure does. Then the next pull-up asks for page 3 again. The same guard applies: only when pageIndex is above 1 and still equals the reply's page. An empty page 1 after a pull-down therefore leaves pageIndex at 1 rather than 0, and the empty view shows as before.

To keep the two step-back sites identical, I am moving the existing condition into a small private helper, stepBackPage, used by onFail and by the empty branch of onSuccess. The identity test goes into another private helper, isCurrentList, so both callbacks read the same way. Both helpers are private and add nothing to what other classes can see. Both callbacks touch views already, so they probably run on the main thread, the same thread as the pull callbacks that replace the list. That means the identity check and the later append do not race with a pull-down.

Several comments now need mending. The field javadoc says pageIndex is shared only by the pull callbacks and onFail. The pull-down comment should say that swapping the list makes earlier replies stale. The pull-up comment should mention that an empty reply also steps the page back. The javadoc of getNewVideoList claims onFail can tell from the page number whether pageIndex refers to this request, which the second example disproves. The onSuccess comments describe appending to the field and keeping the advanced page.

Nothing a caller relies on changes. The public fields and the signature of getNewVideoList stay the same, and init still queues page 1 with empty area and category. In the normal flow the first reply lands on the list init created, so the adapter still holds exactly the rows of that page. Item clicks still map position 1 to index 0.

A test should pin down three things. First, a pull-down made while the init request is pending leaves exactly one page of rows, not two. Second, a failed reply from before a pull-down changes neither pageIndex nor the refreshing state and shows no toast. Third, an empty pull-up reply for page 3 leaves pageIndex at 2, so the following pull-up requests "3".

@@ -56,8 +56,10 @@
     public String areaID = "";
     public String category = "";
     /**
-     * pageSize is sent as a string; pageIndex is one-based and is the only paging state, shared by
-     * both pull callbacks and onFail.
+     * pageSize is sent as a string; pageIndex is one-based and counts the last page asked for on
+     * the current videoBeans list. It is shared by both pull callbacks and by the replies, which
+     * step it back after a failure or an empty page. Which list is current tells replies to the
+     * newest requests apart from replies to requests queued before a pull-down or init.
      */
     public String pageSize = "10";
     public int pageIndex = 1;
@@ -134,7 +136,9 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Resets paging and swaps in a new empty list, which the adapter shows at once. onSuccess
-        // fills it when the new page is not empty.
+        // fills it when the new page is not empty. Swapping the list also marks every request
+        // queued before this point as stale, so a late reply to an earlier pull-up or to init can
+        // neither add rows to the new list nor change pageIndex or the refreshing state.
         pageIndex = 1;
         videoBeans = new ArrayList<VideoBean>();
         videoAdapter.setDataList(videoBeans);
@@ -143,18 +147,22 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page number is advanced before the request; onFail steps it back, so after a failure
-        // the next pull-up asks for the same page again.
+        // The page number is advanced before the request; onFail and an empty reply step it back,
+        // so after a failure or at the end of the data the next pull-up asks for the same page
+        // again.
         pageIndex = (pageIndex + 1);
         getNewVideoList(memberID, newType, areaID, category,pageSize, String.valueOf(pageIndex));
     }
 
     /**
-     * The page number is passed in as a string and captured by the task, so onFail can tell
-     * whether pageIndex still refers to this request.
+     * The page number is passed in as a string and captured by the task together with the list
+     * that was current when the request was queued. A reply is applied only while that list is
+     * still videoBeans; a pull-down or a new init replaces the list, so replies to older requests
+     * are dropped instead of being mixed into the new rows or moving pageIndex.
      */
     public void getNewVideoList(final String memberId, final String newsType, final String areaId,
                             final String category,  final String pageSize, final String pageNum) {
+        final ArrayList<VideoBean> targetList = videoBeans;
         RequestExecutor.addTask(new BaseTask() {
 
             @Override
@@ -164,16 +172,20 @@
 
             @Override
             public void onFail(ResponseBean responseBean) {
+                // A failure for a list that has since been replaced belongs to a request nobody
+                // waits for any more: it must not stop the indicator of the newer request, touch
+                // pageIndex or show a toast.
+                if (!isCurrentList(targetList)) {
+                    return;
+                }
                 // The pull indicator is stopped on failure as well as success, so the list never
                 // stays in its refreshing state.
                 mPullRefreshListView.onRefreshComplete();
                 // The page is stepped back only when this request's page is still the current one.
                 // Example: a pull-up moves pageIndex from 2 to 3 and the request for "3" fails, so
-                // pageIndex drops back to 2. If a pull-down has meanwhile reset it to 1, nothing
-                // changes.
-                if (pageIndex > 1 && String.valueOf(pageIndex).equals(pageNum)) {
-                    pageIndex--;
-                }
+                // pageIndex drops back to 2. Requests from before a pull-down never get here, so
+                // a repeated page number after the reset cannot be mistaken for this one.
+                stepBackPage(pageNum);
                 ToastUtil.showLongToast(getActivity(),
                         responseBean.getMessage());
             }
@@ -181,17 +193,26 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                // Rows for a list that has since been replaced would be mixed into the new rows,
+                // so the reply is dropped; the newer request stops the indicator itself.
+                if (!isCurrentList(targetList)) {
+                    return;
+                }
                 mPullRefreshListView.onRefreshComplete();
                 ListBean<VideoBean> listBean = (ListBean<VideoBean>) responseBean
                         .getData();
-                // Rows are appended to the current list. After a pull-down that list was just
+                // Rows are appended to the list this request was queued for, which the check above
+                // has confirmed is still the current one. After a pull-down that list was just
                 // replaced, so page 1 is shown alone.
                 ArrayList<VideoBean> list = listBean.getModelList();
-                // An empty page leaves the list and the adapter unchanged, and pageIndex keeps its
-                // advanced value.
+                // An empty page leaves the list and the adapter unchanged and steps pageIndex back
+                // to the last page that brought rows, so the next pull-up asks for this page again
+                // instead of skipping further ahead.
                 if (list.size() > 0) {
-                    videoBeans.addAll(list);
-                    videoAdapter.setDataList(videoBeans);
+                    targetList.addAll(list);
+                    videoAdapter.setDataList(targetList);
+                } else {
+                    stepBackPage(pageNum);
                 }
             }
 
@@ -203,6 +224,24 @@
                         areaId, category, pageSize, pageNum);
             }
         });
+    }
+
+    /**
+     * Tells whether a reply queued for the given list may still be applied, that is whether no
+     * pull-down or init has swapped in a new list since the request was queued.
+     */
+    private boolean isCurrentList(ArrayList<VideoBean> targetList) {
+        return targetList == videoBeans;
+    }
+
+    /**
+     * Steps pageIndex back by one when it is above 1 and still equals the page of the reply, so a
+     * failed or empty page is asked for again by the next pull-up.
+     */
+    private void stepBackPage(String pageNum) {
+        if (pageIndex > 1 && String.valueOf(pageIndex).equals(pageNum)) {
+            pageIndex--;
+        }
     }
 
     /**
